When the details of a live program stay open, the progress ring keeps the position it had when the program was loaded, and the timing text is not renewed either. Someone who reads the screen for twenty minutes is told the wrong thing about how much is left, and a program that starts meanwhile does not begin to show progress.

Please keep the ring and the timing text current for live and coming programs while the screen is visible. It must cost no extra program requests and do no work while the screen is hidden. Other kinds of programs should look as they do today.

The ring is drawn in `showProgram`. When `program.timeRange` is present, the code passes it to `setLiveData`, calls `refreshData()` once and makes the ring visible. The timing text is filled a few lines later from `program.getTimingInfo(this)`, also once. Both results depend on the moment at which the presenter delivers the program, and nothing in `showProgram` arranges for them to be computed again.

The only renewal I find near this code is the load in `onResume`, whose comment says that it is repeated on every resume. That helps a user who leaves and comes back, but not one who simply stays. A details screen is a place where people stay, because they read the description and decide whether to watch. The cause is therefore a missing trigger and not a wrong calculation.

Take a program that runs from 20:00 to 21:00 and is opened at 20:15. `refreshData()` probably works from the clock and the range given to `setLiveData`, so the ring shows a quarter. At 20:45, under the present lines, it still shows a quarter unless the ring view has a timer of its own, which I should check. With a refresh every 30 seconds, it shows about three quarters at that time and is never more than roughly half a minute behind.

The second example is a program that starts at 20:00 and is opened at 19:50. `program.isComing` is true then, so `setProgressVisibility(View.VISIBLE)` is skipped. Under the present lines that check is not made again at 20:00. With the repeated drawing it is evaluated on each pass, so the first pass after the start turns the progress part on, provided that `isComing` is derived from the clock. If it is a stored value, the progress part appears only after the next load, as today.

This second case decides what I repeat. Calling only `refreshData()` on a timer would move the arc of a running program, but it would never reconsider the `isComing` condition. I would rather move the whole ring block and the timing text into one method, `bindTimeInfo`, and call it both from `showProgram` and from the timer. The first drawing and the later ones then cannot drift apart, and the existing conditions stay exactly as they are.

The other obvious route is to run the load again at an interval. That would also renew the buttons, but it means a presenter call every 30 seconds, probably with a network request behind it, and a failed load could disturb a screen that is perfectly readable. The program object already holds what the ring needs, so redrawing from it is cheaper and has fewer ways to fail.

The timer needs to know which program to redraw, so I keep it in `followedProgram`. It is set only when the program is a `ProgramItem.LiveOrComingProgram` with a time range. For anything else it becomes null, and no refresh is scheduled. A recording can have a time range too, and its ring is still drawn once by `bindTimeInfo`, as it is now, but there is no running progress to follow.

For the clock I use a `Handler` on the main looper with a single `Runnable`. Each pass draws and then schedules the next one, so passes cannot pile up. `scheduleLiveRefresh` removes any waiting callback before it posts a new one. This matters because `showProgram` can run many times in the life of the screen, once per load, and without the removal each run would add a parallel chain of refreshes.

The work has to stop when the screen is hidden. I tie it to `onStart` and `onStop` instead of `onResume` and `onPause`, because a screen that is paused can still be visible, for instance in split-screen mode on older Android versions. The user can still see the ring there, so it should keep moving. `onStop` removes the pending callback, which also means that the handler does not hold on to a screen that is being closed.

One ordering problem remains: a load started in `onResume` may answer after `onStop`. `showProgram` would then schedule a refresh for a hidden screen, and nothing would cancel it until the next `onStop`. The `isScreenStarted` flag covers this. The late answer still fills the views and updates `followedProgram`, but `scheduleLiveRefresh` posts nothing while the flag is false.

Coming back needs care as well. `onStart` calls `refreshFollowedProgram()`, which redraws the remembered program straight away and restarts the timer. If the user leaves the 20:00 program at 20:15 and returns at 20:50, the ring is corrected before the new load has answered, and it stays correct even if that load is slow. On the first start `followedProgram` is null, so the method returns without touching a view.

I keep the action buttons out of this. `populateButtons` gets `program.actions`, and rebuilding the bar every 30 seconds could replace a button under the user's finger. Whether the actions even change on the same program object is unclear from here. They continue to be renewed by the next load. After a program ends, the refresh goes on until the screen is hidden or another program is shown; that is a small redraw twice a minute, and I accept it.

The interval is a private constant in the companion, next to the intent builders. Thirty seconds is fine enough for a ring, where one minute of an hour-long program is a small step, and coarse enough to be of no cost. Nothing changes for callers: `HomeLiveFragment`, for example, opens this screen through `createIntent` with a `NavArgs.Search`, and both the function and the extras stay as they are.

A test should use a controllable main looper. It should show a live program, advance the looper by 30 seconds and check that the timing info is asked for again. It should also check that nothing more happens after `onStop`, that a `showProgram` call arriving while stopped schedules nothing, and that two `showProgram` calls in a row lead to one refresh per interval. A recording with a time range should show its ring and never be redrawn by the timer.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -62,6 +64,22 @@
      */
     private val binding by viewBinding(ActivityProgramBinding::class.java, CreateMethod.INFLATE)
 
+    /**
+     * The live or coming program on screen, kept so that its progress can be drawn again as time
+     * passes. It is null when the last program shown is of another kind or has no time range.
+     */
+    private var followedProgram: ProgramItem? = null
+
+    /**
+     * True between onStart and onStop. A load can answer after the screen has been hidden, and
+     * such a late answer must not start the repeated refresh.
+     */
+    private var isScreenStarted = false
+
+    private val liveRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val liveRefresh = Runnable { refreshFollowedProgram() }
+
     override fun createPresenter(): ProgramPresenter {
         return viewModel
     }
@@ -78,6 +96,22 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The title is cleared so the toolbar shows no default text above the program header.
         supportActionBar?.title = ""
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        // A program shown before the screen was hidden is brought up to date at once, without
+        // waiting for the answer to the load that onResume starts.
+        refreshFollowedProgram()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        liveRefreshHandler.removeCallbacks(liveRefresh)
+
+        super.onStop()
     }
 
     override fun onResume() {
@@ -118,9 +152,56 @@
         } ?: run {
             binding.headerImage.visibility = View.GONE
         }
+        // Only a live or coming program has progress that moves while the screen is open.
+        followedProgram = program.takeIf {
+            it is ProgramItem.LiveOrComingProgram && it.timeRange != null
+        }
+        bindTimeInfo(program)
+        scheduleLiveRefresh()
+        binding.title.text = program.title
+        // Each button tap is sent back to the presenter with both the program and the chosen
+        // action.
+        binding.actionsButtonBar.populateButtons(program.actions) { action ->
+            viewModel.onAction(program, action)
+        }
+        binding.subtitle.setTextOrHide(program.subtitle)
+        binding.description.setTextOrHide(program.description)
+        binding.genre.setTextOrHide(program.genre)
+
+        // full casting
+        binding.fullCasting.apply {
+            // Each text is null when casting is null or when the join returns null, and the null
+            // then feeds the fallback chain below.
+            val directorsText = program.casting?.joinDirectorNames()?.let {
+                getString(R.string.search_program_producers, it)
+            }
+            val actorsText = program.casting?.joinActorNames()?.let {
+                getString(R.string.search_program_casting, it)
+            }
+
+            // If notNullPair yields a value, directors and actors are joined in one template.
+            // Otherwise it falls back to directors, then actors. A null result is passed to
+            // setTextOrHide.
+            val castingText = notNullPair(directorsText, actorsText)?.let {
+                getString(R.string.search_program_full_casting, directorsText, actorsText)
+            } ?: directorsText ?: actorsText
+
+            setTextOrHide(castingText)
+        }
+
+        ViewHelpers.setParentalRatingIcon(binding.parentalImage, program.parentalRating)
+
+        binding.flag.setText(program.flag)
+    }
+
+    /**
+     * Fills the views whose content depends on the current time: the progress ring and the timing
+     * text. It is called when a program is shown and again on each live refresh.
+     */
+    private fun bindTimeInfo(program: ProgramItem) {
         // With no time range, the ring is hidden. With a time range, the ring is always shown, but
         // its progress part is only made visible for a live program that is not coming. Otherwise
-        // the progress visibility keeps its layout value.
+        // the progress visibility is left as it is.
         program.timeRange?.let {
             binding.liveProgressRing.apply {
                 // we only display the progress bar for ongoing live
@@ -134,41 +215,29 @@
         } ?: run {
             binding.liveProgressRing.visibility = View.GONE
         }
-        binding.title.text = program.title
-        // Each button tap is sent back to the presenter with both the program and the chosen
-        // action.
-        binding.actionsButtonBar.populateButtons(program.actions) { action ->
-            viewModel.onAction(program, action)
-        }
         binding.timingInfo.setTextOrHide(program.getTimingInfo(this))
-        binding.subtitle.setTextOrHide(program.subtitle)
-        binding.description.setTextOrHide(program.description)
-        binding.genre.setTextOrHide(program.genre)
-
-        // full casting
-        binding.fullCasting.apply {
-            // Each text is null when casting is null or when the join returns null, and the null
-            // then feeds the fallback chain below.
-            val directorsText = program.casting?.joinDirectorNames()?.let {
-                getString(R.string.search_program_producers, it)
-            }
-            val actorsText = program.casting?.joinActorNames()?.let {
-                getString(R.string.search_program_casting, it)
-            }
-
-            // If notNullPair yields a value, directors and actors are joined in one template.
-            // Otherwise it falls back to directors, then actors. A null result is passed to
-            // setTextOrHide.
-            val castingText = notNullPair(directorsText, actorsText)?.let {
-                getString(R.string.search_program_full_casting, directorsText, actorsText)
-            } ?: directorsText ?: actorsText
-
-            setTextOrHide(castingText)
-        }
-
-        ViewHelpers.setParentalRatingIcon(binding.parentalImage, program.parentalRating)
-
-        binding.flag.setText(program.flag)
+    }
+
+    /**
+     * Draws the followed program again from the data already loaded, then plans the next refresh.
+     * Without a followed program it does nothing.
+     */
+    private fun refreshFollowedProgram() {
+        val program = followedProgram ?: return
+
+        bindTimeInfo(program)
+        scheduleLiveRefresh()
+    }
+
+    /**
+     * Any refresh still waiting is dropped first, so at most one is pending however often a
+     * program is shown.
+     */
+    private fun scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefresh)
+        if (isScreenStarted && followedProgram != null) {
+            liveRefreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -281,6 +350,11 @@
 
     companion object {
         /**
+         * Delay between two refreshes of the live progress while the screen is visible.
+         */
+        private const val LIVE_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * newIntent is only a second name for createIntent, with the same arguments and result.
          */
         fun newIntent(context: Context, navArgs: NavArgs, portalId: String? = null) = createIntent(context, navArgs, portalId)
